The loading timeout reports a pull-stream failure even when the game has already finished loading in time, and a repeated start event leads to several reports. A failure should be reported only if the latest load is still unfinished when its countdown expires, so that the statistics reflect real failures.

On a start event the handler posts `timeoutTask` with a delay of `countdownSeconds * 1_000L`, and that Runnable calls the stat reporter unconditionally. The `ACTION_LOADING_END` branch only waits 600 ms and calls `activity.endLoading()`. Nothing there tells the pending timeout that loading has succeeded, so every start on a `YppGameCocosActivity` ends in a failure report as long as the posted task gets to run. The single shared Runnable adds a second problem: after two starts both posts fire, and both use the reason of the most recent one.

Take a countdown of 20 and an end event that arrives 5 seconds after the start. Today the report still goes out at 20 seconds; with the change the task runs at 20 seconds, sees that its load is no longer pending and returns. Now take a start at 0 seconds, another at 15 seconds and no end event, both with a countdown of 20. Today there are reports at 20 and at 35 seconds; with the change only the one at 35 seconds remains, because it belongs to the latest load.

The obvious alternative is to remove the posted Runnable from the activity, but I only know `postRunnableDelayed` here and would have to check whether a matching removal method exists. A plain boolean is not enough, because a second start would set it again and the first timeout would then report too early. I therefore give each scheduled start its own token, held in `pendingLoad`, and let each Runnable compare its token by identity. The field is volatile because the events and the posted task probably run on different threads.

The end event must clear the token before the coroutine starts, otherwise a countdown that expires during the 600 ms delay would still count as a failure. Clearing stays inside the activity check, so an end event for any other activity still does nothing. This relies on one handler instance receiving both events, which is probably so since the reason is already shared through a field. A test should pin down three cases: end before expiry gives no report, no end gives one report, and two starts without an end give one report at the second expiry.

@@ -39,6 +39,8 @@
                 // The end step runs only when the activity is a YppGameCocosActivity; for any
                 // other activity this event does nothing.
                 if (activity is YppGameCocosActivity) {
+                    // Cleared before the delay, so a countdown that expires meanwhile stays silent.
+                    pendingLoad = null
                     GlobalScope.launch(Dispatchers.IO) {
                         delay(600)
                         activity.endLoading()
@@ -114,7 +116,9 @@
                 }
                 // Seconds are turned into a Long millisecond delay; for example, 20 becomes 20000
                 // ms.
-                activity.postRunnableDelayed(timeoutTask, countdownSeconds * 1_000L)  // 等待时长
+                val load = Any()
+                pendingLoad = load
+                activity.postRunnableDelayed(timeoutTask(load), countdownSeconds * 1_000L)  // 等待时长
             }
         }
     }
@@ -123,11 +127,18 @@
     private var reason = ""
     private var gameId = ""
 
+    // Identifies the load that still waits for its end event; null when there is none.
+    @Volatile
+    private var pendingLoad: Any? = null
+
     /**
-     * One Runnable instance is reused for every post, and it reports a pull-stream failure with
-     * whatever reason the most recent start event stored.
+     * Each scheduled start gets its own Runnable. It reports a pull-stream failure only while its
+     * load is still pending, with whatever reason the most recent start event stored.
      */
-    private val timeoutTask = Runnable {
+    private fun timeoutTask(load: Any) = Runnable {
+        if (pendingLoad !== load) {
+            return@Runnable
+        }
         GameStatReporter.getInstance().report(
             "YPPGAME_AUDIO",
             "pullStream",
